When something goes wrong in a server-backed test, the fixture says very little. A wait that runs out reports only "timed out", with no hint of what was awaited or what the screen last showed. `next` is documented to stop when the activity finishes, but it ignores a finish and sits out the full ten seconds. A sync helper that throws surfaces as an InvocationTargetException with no message, so the entry name and the real exception are buried. Failures should say what was awaited, fail at once when a screen closes without a successor, and report a helper's own exception.

Every server-backed test funnels its waits through `waitFor`. It is a loop that checks a `BooleanSupplier`, idles the main looper and sleeps 20 ms. It gives up once `System.currentTimeMillis()` is no longer below a deadline ten seconds ahead. The only text it can produce is `assertTrue("timed out", ...)`. The tests wait on very different things: a registration that should open the next screen, a login, a toast in the home test, a pushed record in the employee jobs test. All of them end in the same two words.

`next(Activity)` builds on that loop. Its javadoc promises to wait "until the activity starts another one or finishes". Its condition only asks `getNextStartedActivity()` for a non-null intent. Nothing in it looks at whether the activity finished. A setup or login screen that gives up and closes itself without starting anything is treated like a slow one. The test burns ten seconds and then says "timed out". So the documented behaviour is simply not there.

The third weak spot is `sync`. It calls the helper's `doSync` through `Method.invoke`, and the comment itself admits that exceptions from doSync arrive wrapped in InvocationTargetException. That wrapper usually carries no message of its own. A failing `ServerFixture.sync(context, "rr_levels")` in the provider test shows a reflection frame first. The real cause sits further down, and neither the entry name nor the helper class appears in the text. A `doSync` with the wrong parameter types gives a bare NoSuchMethodException that names the method but not the sync entry.

I treat all three as one job: when the fixture fails, the failure should state what was being waited for or run and what the app last told the user. I keep every existing signature. `waitFor(BooleanSupplier)` and `next(Activity)` stay and delegate to new overloads that take a description string as the first argument. The callers that pass a lambda to `waitFor` or an activity to `next` compile unchanged and still get what they get today. `next` still returns the started intent.

The timeout message becomes "timed out waiting for <what> after <n> ms", followed by the latest toast's text when there is one. The prefix "timed out" stays, so nothing that reads the message by its start loses anything. The toast comes from Robolectric's `ShadowToast.getTextOfLatestToast()`, which the home test already uses. It is probably null when no toast was shown, so a small private helper turns it into either an empty suffix or ` (latest toast: "...")`. The deadline test is the same comparison as before, `now < end` in an `assertTrue`, and the sleep and round structure stay as they are.

For `next`, I keep the started-activity check first and only then ask `activity.isFinishing()`. A screen that calls `startActivity` and then `finish` in the same looper round still answers its successor, because that intent is consumed before the finish is noticed. Only a screen that finished with nothing started fails. It fails at once through `Assert.fail`, thrown from inside the supplier, and the message names the activity class and the latest toast. This makes the javadoc true in the one way that is useful to a test.

Returning null on a finish looks closer to the old javadoc wording, but I reject it. The setup-screen registration helper hands the intent straight back to its callers in the sync tests, which expect a screen to have been opened. A null there would turn a clear failure into a later NullPointerException, or into a silent pass in a test that ignores the return value, as the login tests do with `next(logIn(...))`. Failing loudly keeps every check at least as strict as it is now and only makes it faster.

`register` passes "registration of customer Demo" as its description, so its failure says which step broke, not just which screen class was left. Its comment changes from "a registration that never leaves the screen fails the ten-second wait" to cover the immediate failure on a finish as well. The header comment at the top changes too. Its last sentence only mentioned polling for up to ten seconds, and it now also says what a timeout names, that `next` fails on a finish, and that `sync` reports the helper's own exception.

In `sync`, I wrap the `getMethod(...).invoke(...)` call in a try. An InvocationTargetException is unwrapped. If the cause is an Error, such as an AssertionError raised inside a helper, it is rethrown as it stands, so assertion failures keep their own message and type. Any other cause is rethrown as an Exception whose message is `sync of "<name>" through <helper> failed: <cause>`, with the original as its cause, so the stack trace still leads to the real line. A NoSuchMethodException becomes an AssertionError that names the helper, the expected doSync parameter list and the entry.

This changes the exception types a caller of `sync` can see. Every caller I know of simply lets exceptions propagate out of a test method declared with `throws Exception`, so nothing catches by type. The ordering guarantee, where each `doSync` returns before the next name starts, is untouched because the try sits inside the loop. A failing name still stops the remaining names, exactly as the uncaught exception did before.

Take a registration the stand-in server rejects, so that SetupActivity shows a toast and stays open. Today `register(true)` idles for about ten seconds and fails with "timed out". Afterwards it fails after the same wait with "timed out waiting for registration of customer Demo after" some ten thousand milliseconds, followed by the toast text. If the screen instead closes itself, the failure arrives at the first check after it closes, without sitting out the ten seconds.

A second case is a helper for "rr_levels" that throws a runtime exception from `doSync`. Today the provider test sees InvocationTargetException at the top of the trace. Afterwards it sees an Exception reading `sync of "rr_levels" through` the helper class name, then `failed:` and the original exception's toString. That original exception is chained as the cause.

There are a few edge cases. The toast suffix reports the latest toast of the whole test, which may come from an earlier step; the word "latest" in the message says as much rather than claiming it belongs to this step. A condition that is already true still returns before any looper round, since the check stays at the top of the loop. The plain `waitFor(BooleanSupplier)` describes its wait as "condition", which is vague but no worse than before.

A test for this should pin down that `next` fails at once when a screen finishes without starting one, and still answers the successor when both happen in one round. It should check that the timeout message starts with "timed out" and contains the description. It should also check that a throwing helper surfaces as an exception naming the sync entry and keeping the original as its cause, while an Error from a helper comes through unchanged.

@@ -4,7 +4,9 @@
  * register or registerDevice enrols the device, sync and pullLoginTables run the table helpers
  * named in the stored sync entries, and logIn fills the log-in form. The usual order is seed,
  * start, register or registerDevice, sync, then logIn. next and waitFor poll the main looper while
- * background work runs, waiting up to ten seconds.
+ * background work runs, waiting up to ten seconds; a timeout names what was awaited and the latest
+ * toast, next fails at once when the screen finishes without starting another, and sync reports
+ * the failing entry with its helper's own exception.
  */
 package com.tormevel.flexsummary.testsupport;
 
@@ -40,7 +42,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -95,9 +99,10 @@
         ((EditText) setup.findViewById(R.id.customer_passcode)).setText("1234");
         ((CheckBox) setup.findViewById(R.id.personal_device)).setChecked(personal);
         setup.findViewById(R.id.customer_setup_button).performClick();
-        // Returns only once the setup screen starts another activity; a registration that never
-        // leaves the screen fails the ten-second wait.
-        return next(setup);
+        // Returns only once the setup screen starts another activity; a registration that closes
+        // the screen without opening another fails at once, and one that never leaves it fails the
+        // ten-second wait, either failure naming the registration and the latest toast.
+        return next("registration of customer Demo", setup);
     }
 
     /** Registers this device on the started server and seeds the sync entries, as the set-up screen does, keeping the rest of the stored connection. */
@@ -129,12 +134,24 @@
             SyncHistory sh = new SyncHistory();
             sh.setName(name);
             // The class named by the entry needs a public no-argument constructor and a public
-            // doSync taking these five parameter types; exceptions from doSync arrive wrapped in
-            // InvocationTargetException.
+            // doSync taking these five parameter types; what doSync throws is unwrapped from
+            // InvocationTargetException and reported with the entry and helper named.
             Class<?> c = Class.forName(sm.getHelper());
-            c.getMethod("doSync", Context.class, com.tormevel.flexsummary.flexlibrary.content.model.utilities.ConnectionState.class,
-                    SyncMaster.class, SyncHistory.class, Boolean.class)
-                    .invoke(c.newInstance(), context, util_Persist.retrieveConnectionState(context), sm, sh, false);
+            try {
+                c.getMethod("doSync", Context.class, com.tormevel.flexsummary.flexlibrary.content.model.utilities.ConnectionState.class,
+                        SyncMaster.class, SyncHistory.class, Boolean.class)
+                        .invoke(c.newInstance(), context, util_Persist.retrieveConnectionState(context), sm, sh, false);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(sm.getHelper() + " has no public doSync(Context, ConnectionState, SyncMaster,"
+                        + " SyncHistory, Boolean) for \"" + name + "\"", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                // An Error, such as a failed assertion inside the helper, passes through unchanged.
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new Exception("sync of \"" + name + "\" through " + sm.getHelper() + " failed: " + cause, cause);
+            }
         }
     }
 
@@ -184,24 +201,56 @@
                 Robolectric.buildService(SyncCheck.class, bind).create().get().onBind(bind));
     }
 
-    /** Waits (running main-looper tasks) until the activity starts another one or finishes; answers the started one. */
+    /**
+     * Waits (running main-looper tasks) until the activity starts another one; answers the started one.
+     * Fails at once, naming the latest toast, if the activity finishes without starting one.
+     */
     public static Intent next(Activity activity) {
+        return next(activity.getClass().getSimpleName() + " to start another activity", activity);
+    }
+
+    /** As next(activity), naming in a failure what was awaited. */
+    public static Intent next(String what, Activity activity) {
         // A one-element array, because the lambda can only capture effectively final locals yet
         // must hand the intent out.
         Intent[] next = new Intent[1];
-        // The wait ends only when a started activity is found; getNextStartedActivity consumes it,
+        // The wait ends when a started activity is found; getNextStartedActivity consumes it,
         // so the same start is never returned twice.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(what, () -> {
+            if ((next[0] = shadowOf(activity).getNextStartedActivity()) != null) {
+                return true;
+            }
+            // Checked after the started activity, so a screen that starts its successor and
+            // finishes in the same round still answers the successor.
+            if (activity.isFinishing()) {
+                org.junit.Assert.fail(what + ": " + activity.getClass().getSimpleName()
+                        + " finished without starting another activity" + latestToast());
+            }
+            return false;
+        });
         return next[0];
+    }
+
+    /** The latest toast's text as a message suffix, or nothing when no toast has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (latest toast: \"" + text + "\")";
     }
 
     /** Runs main-looper tasks while background tasks work, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming in the timeout what was awaited, how long it ran and the latest toast. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The condition is checked before each round, so one already true returns at once without
         // running the looper.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms" + latestToast(), now < end);
             ShadowLooper.idleMainLooper();
             try {
                 // The pause gives background threads time between looper runs; at 20 ms per round
